The account bridge can be built, serialized and parsed, but it cannot say whether one bridge legitimately succeeds another for the same account. Callers who hold an old anchor and receive a new one have to compare ids and counters by hand and can easily forget one. I want a single check that answers this question, for both plain and signed bridges.

Today the class checks each bridge on its own. The constructor keeps both counters from 1 up to, but not including, 9007199254740991, and keeps the two keys distinct. Nothing relates two bridges to each other. Yet the counters only make sense across bridges. `generation` plainly counts successive root bridges, and `contactRevision` counts contact revisions. Elsewhere in the program, callers already compare `proof.body.server` and `proof.body.conversationId` by hand. They also parse an old `anchor` and build a new bridge next to it. So the "is this the next one?" rule is probably spread out or missing. It belongs with the fields that define it.

I'll add an instance method `follows(previous)` that returns true only if three things hold. The identity fields `server`, `conversationId`, `contextId` and `accountId` must all be equal. `generation` must be strictly greater than the previous one. `contactRevision` must not be lower. The fields are already normalized when they are stored, because the constructor assigns what the `BrowserDeviceRoster` helpers return. Plain `equals` on the stored strings is therefore the right comparison, not a second normalization. I leave the keys and `rosterDigest` out on purpose. A successor is expected to carry new keys and a new roster, so comparing them would reject valid rotations. `Signed` gets a matching `follows(Signed previous)` that compares bodies only. It does not verify signatures: that needs a verifier this class does not have, and signature checking stays where it is today. A static helper taking two bridges would also work. But `Signed.body` is already the public handle callers use, so a method on each type reads best.

A null `previous` throws NullPointerException through `Objects.requireNonNull`, the same way the `Signed` constructor already treats a null body. Returning false would silently look like "not a successor". Equal generations return false, which rejects a replay of the current bridge. A lower `contactRevision` also returns false, even when the generation rises. Nothing else changes: the constructor, `canonical`, `binding`, the JSON format and the parse error messages stay as they are. No stored format is touched.

Take a previous bridge with generation 3 and contactRevision 2. A candidate with the same four ids, generation 4 and contactRevision 2 gives true. The same candidate with generation 3 gives false. Generation 4 with contactRevision 1 gives false. Generation 9 with a different `accountId` also gives false. Today there is no method to call at all, so each caller decides on its own.

Tests should cover the true case and each single-field failure: every id, equal generation, lower generation and lower contactRevision. They should show that different keys and digests still pass. They should show that `Signed.follows` ignores the signature strings, and that a null argument throws NullPointerException from both methods.

@@ -79,6 +79,22 @@
                 "shumim-account-root-v1:" +
                         BrowserDeviceRoster.hash(canonical())
         ).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True when this bridge can replace previous for the same account: server, conversation,
+     * context and account ids are equal, generation is strictly greater and contactRevision is
+     * not lower. Keys and roster digest are not compared, since a successor carries new ones.
+     * A null previous throws NullPointerException from requireNonNull.
+     */
+    public boolean follows(BrowserAccountBridge previous) {
+        java.util.Objects.requireNonNull(previous);
+        return server.equals(previous.server) &&
+                conversationId.equals(previous.conversationId) &&
+                contextId.equals(previous.contextId) &&
+                accountId.equals(previous.accountId) &&
+                generation > previous.generation &&
+                contactRevision >= previous.contactRevision;
     }
 
     /**
@@ -152,6 +168,13 @@
             this.body = java.util.Objects.requireNonNull(body);
             this.signature = BrowserDeviceRoster.key(signature, 64);
         }
+        /**
+         * Compares the bodies with BrowserAccountBridge.follows; neither signature is verified
+         * here. A null previous throws NullPointerException from requireNonNull.
+         */
+        public boolean follows(Signed previous) {
+            return body.follows(java.util.Objects.requireNonNull(previous).body);
+        }
         public org.json.JSONObject json() {
             try {
                 return new org.json.JSONObject()
